The manager drives its locators one after another, and an exception from any of them ends the whole step. If one cannot be created, initialised, started, stopped or destroyed, the locators after it are never reached, so a healthy positioning source is lost to a faulty one. We want each locator's failure contained and logged with the locator and the step that failed, rather than thrown onwards, while the others carry on. If the Mars locator fails to start, it must not be recorded as running, and the next GPS or BOTH request should try it again.

The manager owns two locators, a GearsLocator2 and a MarsLocator, and walks the same list for every stage of their life. Creation, init, onStart, onStop and onDestroy are all plain calls with nothing around them. The first exception therefore ends whichever step is in progress, and what happens to the second locator depends on whether the first one behaves. That is a poor property for two sources that can serve listeners independently.

Creation shows it most sharply. Both objects are constructed before either is put in the list, so if the MarsLocator constructor throws, the GearsLocator2 that was already built is never added. The call to reportScheduler.startReporting() and the startOfflineDownload() call after it are skipped as well. A manager in that state has an empty list, and later start calls loop over nothing without a word. I want each locator created and added in its own guarded block, so a failure leaves out only the one that failed.

Starting has a second problem on top of the first. Take a first listener asking for GPS, with GearsLocator2 throwing from onStart. Today the loop in startLocate(true) ends at Gears, MarsLocator never gets its onStart, and the assignment of locating after the call is not reached. The listener is already in the map by then, yet the one locator it actually needs has not been started. With the new loop, the Gears failure is logged as "MtLocationManager GearsLocator2 failed to start", Mars is started, and locating becomes true.

Simply catching the exception would create a new falsehood, though. If Mars itself throws and the catch swallows it, the present assignment locating = providerBoth would set the flag to true for a locator that is not running. The next GPS listener would then see locating as true, skip the branch that starts Mars, and wait for fixes that do not come. So the containment has to travel with an honest answer about Mars.

That is why startLocate returns a boolean, true only when a MarsLocator has come back from onStart normally, and addListener stores that result in locating. For a first GPS listener with Mars failing, the call returns false, locating stays false, and a second GPS listener enters the !locating branch and tries again. For a first NETWORK listener, startLocate(false) skips Mars and returns false, which is the same value providerBoth gives today. When everything starts cleanly, a GPS or BOTH request gives true, also as today.

The alternative I consider is one try block around each whole loop, or around each posted task. It is shorter, but it only hides the exception: the loop would still stop at the first failing locator, and the other one would still be neglected. The guard has to sit around each individual call. Another option is to throw a collected failure after the loop, but the start, stop and init helpers return nothing today and callers have no handling for it, so logging is the useful outcome here.

Retrying does mean that the healthy Gears locator can get onStart again while it is already running. That is not new: the existing branch for a later GPS listener already calls startLocate(true), which reaches every locator, including one started for an earlier NETWORK listener. A persistently failing Mars would only make it more frequent. I would still check that GearsLocator2 tolerates repeated starts, since its code is a separate matter.

A half-started Mars is the awkward case. If onStart throws after acquiring something, the flag says false, so the Mars-only stop is probably not requested when GPS listeners leave while others stay. The full stop passes through every locator regardless of the flag, so it gets its onStop when everything is stopped. I accept that in exchange for the retry, because a flag claiming that Mars runs would block recovery altogether for later GPS requests.

Stopping and destroying are simpler. In stopLocate I keep the two existing paths, including the break after the first MarsLocator, and guard each onStop. The break stays outside the guard, so the Mars-only path still ends after that one attempt even when it fails. In destroy, a throwing onDestroy would today prevent the list from being cleared and set to null, and would skip reportScheduler.stopReporting(). Guarding the single call lets the teardown run to its end.

For initLocators the existing null check stays, and only init() is guarded. All of these places need the same report, so I put it in one small helper that takes the locator's class, a step word and the exception. It writes a readable line through LogUtils.d and passes the exception to LogUtils.log. Passing a class rather than an instance matters because a failed constructor leaves no instance to ask.

I catch Exception, not Throwable. Errors such as an exhausted heap are not something this manager can sensibly continue from, and they should go on surfacing. What callers can notice is limited to failures: an exception that used to leave one of these steps now ends up in the log. GeoFenceClient, for instance, registers with "all" and an interval of 1000 and later removes its listener, and those calls keep their signatures and meaning.

Tests should use locators that throw on demand. One case has Gears fail in onStart under a GPS request and asserts that Mars is still started and locating is true. Another has Mars fail once, asserts that locating is false, then adds a second GPS listener and expects a second onStart on Mars. A third lets the first locator throw from onStop and onDestroy and checks that the second still receives both calls and that the list ends up null after destroy. A creation failure should leave exactly the other locator in the list.

@@ -122,13 +122,21 @@
 
                 HeadingSensor.getInstance().setEnabled(service.isNeedHeadingWhenLocate());
                 LogUtils.d("MtLocationManager before create hashMap");
-                GearsLocator2 gearsLocator = new GearsLocator2(finalContext, MtLocationManager.this);
-                final MarsLocator marsLocator = new MarsLocator(finalContext, MtLocationManager.this,
-                        service.getAuthKey());
+                // A locator that cannot be created is logged and left out, so the other one still
+                // serves listeners.
+                try {
+                    locators.add(new GearsLocator2(finalContext, MtLocationManager.this));
+                } catch (Exception e) {
+                    logLocatorFailure(GearsLocator2.class, "create", e);
+                }
                 // Gears is added before Mars, but startLocate and stopLocate find MarsLocator by
                 // its type, so they do not rely on this order.
-                locators.add(gearsLocator);
-                locators.add(marsLocator);
+                try {
+                    locators.add(new MarsLocator(finalContext, MtLocationManager.this,
+                            service.getAuthKey()));
+                } catch (Exception e) {
+                    logLocatorFailure(MarsLocator.class, "create", e);
+                }
                 // The first app-info report is due 10 seconds after this call.
                 reportScheduler.startReporting();
 
@@ -182,7 +190,11 @@
                 }
                 if (locators != null && locators.size() != 0) {
                     for (Locator locator : locators) {
-                        locator.onDestroy();
+                        try {
+                            locator.onDestroy();
+                        } catch (Exception e) {
+                            logLocatorFailure(locator.getClass(), "destroy", e);
+                        }
                     }
                     locators.clear();
                     locators = null;
@@ -294,7 +306,11 @@
         }
         for (Locator locator : locators) {
             if (locator != null) {
-                locator.init();
+                try {
+                    locator.init();
+                } catch (Exception e) {
+                    logLocatorFailure(locator.getClass(), "init", e);
+                }
             }
         }
     }
@@ -337,13 +353,21 @@
         if (onlyMars) {
             for (Locator locator : locators) {
                 if(locator instanceof MarsLocator){
-                    locator.onStop();
+                    try {
+                        locator.onStop();
+                    } catch (Exception e) {
+                        logLocatorFailure(locator.getClass(), "stop", e);
+                    }
                     break;
                 }
             }
         } else {
             for (Locator locator : locators) {
-                locator.onStop();
+                try {
+                    locator.onStop();
+                } catch (Exception e) {
+                    logLocatorFailure(locator.getClass(), "stop", e);
+                }
             }
         }
 
@@ -442,7 +466,7 @@
         // Read before put, so the first listener alone decides whether Mars starts. Example: a
         // first NETWORK listener calls startLocate(false), which starts only GearsLocator2, and
         // locating stays false. A later GPS listener then takes the second branch:
-        // startLocate(true) calls onStart on every locator and sets locating.
+        // startLocate(true) calls onStart on every locator, and locating is set if Mars started.
         boolean isOriginalEmpty = listeners.isEmpty();
         String provider = locationListener.getProvider();
         // True for GPS or BOTH. BOTH and ALL share the value "all".
@@ -454,12 +478,10 @@
         if(isOriginalEmpty) {
             LogUtils.d("MtLocationManager isOriginalEmpty true "
                             +"startLocate" );
-            startLocate(providerBoth);
-            locating = providerBoth;
+            locating = startLocate(providerBoth);
         }else if(!locating){
             if(providerBoth){
-                startLocate(true);
-                locating = true;
+                locating = startLocate(true);
             }
         }
 
@@ -510,26 +532,34 @@
         }
     }
 
-    private void startLocate(boolean withMars) {
+    private boolean startLocate(boolean withMars) {
         if (locators == null) {
             LogUtils.d("MtLocationManager startLocate locators null");
-            return;
-        }
-        // Callers record the choice made here in locating, so that stopLocate(true) later knows
-        // whether Mars has to be stopped.
-        if (withMars) {
-            for (Locator locator : locators) {
+            return false;
+        }
+        // Returns true only when Mars has started. Callers record that in locating, so that
+        // stopLocate(true) later knows whether Mars has to be stopped, and a failed start is
+        // tried again for the next GPS/BOTH listener.
+        boolean marsStarted = false;
+        for (Locator locator : locators) {
+            boolean isMars = locator instanceof MarsLocator;
+            if (isMars && !withMars) {
+                continue;
+            }
+            try {
                 locator.onStart();
-            }
-        } else {
-            // everything except the mars locator
-            for (Locator locator : locators) {
-                if (locator instanceof MarsLocator) {
-                    continue;
-                }
-                locator.onStart();
-            }
-        }
+                marsStarted = marsStarted || isMars;
+            } catch (Exception e) {
+                logLocatorFailure(locator.getClass(), "start", e);
+            }
+        }
+        return marsStarted;
+    }
+
+    private void logLocatorFailure(Class<?> locatorClass, String step, Exception e) {
+        // Only logged, so that one failing locator does not keep the others from being handled.
+        LogUtils.d("MtLocationManager " + locatorClass.getSimpleName() + " failed to " + step);
+        LogUtils.log(MtLocationManager.class, e);
     }
 
 
